Screens built on ViewBindingBaseActivity show the progress overlay the instant loading starts. When the work finishes almost immediately, the overlay flashes on and off, which looks like a glitch. A screen should be able to choose, when it is constructed, a grace period in milliseconds before the overlay appears; work that ends within that period should never show it. isLoading() must still report true straight away, and an explicit loading message should still appear at once. Screens that do not ask for a grace period must behave exactly as they do today.

Today setLoading ties two things together: it records isLoading and, in the same call, sets the indicator to VISIBLE or GONE. There is no point in between where a short operation can finish without the overlay having been made visible. If a screen calls setLoading(true) and setLoading(false) 80 ms later, the indicator is VISIBLE for those 80 ms, long enough to be drawn for several frames and look like a flicker.

The class already takes its per-screen options as constructor parameters with defaults, handleInsets and statusBarColor, so a third one, loadingDelayMillis, fits there. Putting it last with a default of 0 keeps existing constructor calls compiling. An extra argument on setLoading would be worse: the function is open, so changing its signature could break overrides in subclasses, and each call site would have to repeat a number that really belongs to the screen.

I keep isLoading immediate and delay only the view. A caller asking isLoading() wants to know whether work is running, not whether something is drawn, and a screen that uses it to ignore a second tap needs the answer from the first moment. The cost is that during the grace period the overlay is not there to cover the content, so a screen that opts in should rely on isLoading() for that, and the delay should stay short.

With a delay of 300 and the 80 ms operation, setLoading(true) sets isLoading and posts a runnable on the indicator; setLoading(false) removes it and sets GONE, so the overlay never appears. If the work takes 1000 ms, the indicator turns VISIBLE roughly 300 ms in and goes away at the end. With the default of 0, the first call sets VISIBLE directly, with no posting at all, which is exactly the present result. A negative value is treated the same as 0.

Repeated setLoading(true) calls need care. If each one restarted the wait, a screen firing several requests 200 ms apart with a delay of 300 could postpone its overlay for as long as they kept coming. So I remember the waiting runnable and leave it alone when one is already pending, and I post nothing when the indicator is already visible. The runnable clears that reference when it fires, so a later load starts a fresh wait.

setLoadingMessage also changes the indicator, so it has to know about the wait. Passing null hides both views; without a cancel there, an indicator posted earlier would pop up after the screen had asked for it to be hidden. Passing a message shows the indicator immediately, as now, because a screen that has something to say to the user should not have it held back. The wait is then pointless, and I drop it so the pending reference stays truthful.

Lifecycle is the other edge. BookingCompleteActivity calls setLoading(true) from init, when the view is probably not yet attached to a window; View.postDelayed holds such a runnable until attachment, so the grace period counts from then, which is when the user can see anything anyway. DamagesActivity calls setLoading(false) in onStart, and that simply cancels whatever is waiting. In onDestroy I cancel as well, because a posted runnable captures the activity and would otherwise keep it reachable until the delay ran out.

Tests should pin down that with the default the indicator is VISIBLE as soon as setLoading(true) returns. With a delay of 300 they should check that isLoading() is true at once while the indicator is still hidden, that it shows after 300 ms, that setLoading(false) or a null message before then keeps it hidden for good, and that a second setLoading(true) at 200 ms does not move the moment it appears. One more case should show a message during the wait and expect the indicator immediately. The hidden starting state depends on the progress layout, which probably begins as GONE; that is worth checking before a screen opts in.

@@ -33,11 +33,13 @@
 
 /**
  * handleInsets is read once in onCreate, and statusBarColor is passed unchanged to
- * setStatusBarColor on every start, the -1 default included.
+ * setStatusBarColor on every start, the -1 default included. loadingDelayMillis is how long
+ * setLoading(true) waits before the indicator appears; 0 or less shows it immediately.
  */
 abstract class ViewBindingBaseActivity<out T : ViewBinding>(
     private val handleInsets: Boolean = true,
     private val statusBarColor: Int = -1,
+    private val loadingDelayMillis: Long = 0L,
 ) : BaseActivity() {
 
         private var _binding: ViewBinding? = null
@@ -63,23 +65,33 @@
         private var progressIndicator: View? = null
         private var progressIndicatorMessage: TextView? = null
 
+        // Set while a delayed indicator is waiting to appear, null otherwise.
+        private var pendingIndicator: Runnable? = null
+
         /**
          * Does nothing, not even update isLoading, when no progress view was found. Hiding also
          * hides the message, so setLoading(false) clears both, while setLoading(true) shows only
-         * the indicator and leaves the message as it was.
+         * the indicator and leaves the message as it was. isLoading changes at once even when
+         * loadingDelayMillis holds the indicator back.
          */
         open fun setLoading(raw: Boolean) {
                 progressIndicator?.let {
                         if (!raw) progressIndicatorMessage?.visibility = View.GONE
                         isLoading = raw
-                        it.visibility = if (raw) View.VISIBLE else View.GONE
+                        if (raw) {
+                                showIndicator(it)
+                        } else {
+                                cancelPendingIndicator()
+                                it.visibility = View.GONE
+                        }
                 }
         }
 
         open fun setLoadingMessage(@StringRes value: Int?) {
                 // Null hides both views but leaves isLoading and the stored loadingMessage
-                // unchanged.
+                // unchanged. An indicator still waiting to appear is dropped too.
                 if (value == null) {
+                        cancelPendingIndicator()
                         progressIndicator?.visibility = View.GONE
                         progressIndicatorMessage?.visibility = View.GONE
                 } else {
@@ -89,6 +101,8 @@
                                 loadingMessage = value
                                 it.visibility = View.VISIBLE
                                 it.text = getString(value)
+                                // A message is never held back by loadingDelayMillis.
+                                cancelPendingIndicator()
                                 progressIndicator?.visibility = View.VISIBLE
                         }
                 }
@@ -126,6 +140,8 @@
 
         override fun onDestroy() {
                 super.onDestroy()
+                // The waiting runnable holds this activity, so it must not outlive it.
+                cancelPendingIndicator()
                 ActivitiesStack.remove(this)
         }
 
@@ -158,6 +174,26 @@
                 } else {
                         DeepLink.None
                 }
+        }
+
+        private fun showIndicator(indicator: View) {
+                if (loadingDelayMillis <= 0L) {
+                        indicator.visibility = View.VISIBLE
+                } else if (pendingIndicator == null && indicator.visibility != View.VISIBLE) {
+                        // A wait already under way is kept, so repeated calls cannot postpone
+                        // the indicator.
+                        val show = Runnable {
+                                pendingIndicator = null
+                                indicator.visibility = View.VISIBLE
+                        }
+                        pendingIndicator = show
+                        indicator.postDelayed(show, loadingDelayMillis)
+                }
+        }
+
+        private fun cancelPendingIndicator() {
+                pendingIndicator?.let { progressIndicator?.removeCallbacks(it) }
+                pendingIndicator = null
         }
 
         private fun addProgressView() {
